The test base class can only play a treatment as a whole. Its treat helper runs all ten steps from the menu in one block, so a test that wants to look at the scene partway, say after the germs are killed but before the dirt is inhaled, has to copy the early steps by hand, with their coordinates and waits. That duplication drifts when a step changes. Tests should be able to play the first few steps, stop and inspect, then carry on with the rest. Each hint check stays as strict as it is, and a full treatment plays exactly as now.

Today `treat()` is one long method. It calls `play()`, then lays out the ten steps in a single body. Between steps it checks that the next hint shows, with `assertHint(1)` through `assertHint(9)`. Nothing splits the steps apart, so the only choices are the whole treatment or nothing. The treatment test already shows the cost. It calls `play()`, `tap(50, 740)`, `idle(3.5)`, `cutHair()` and `release()` by hand, then drags the germ killer itself. Every test that needs the scene at step three or five would copy the same taps and waits again.

The file already has a precedent: `cutHair()` is split out as its own helper, probably so one test can drive the scissors alone. I want the same for every step, plus a way to run a given number of steps and then go on from where it stopped.

I turn each step into a small private method: `lightEar`, `trimHair`, `killGerms`, `inhaleDirt`, `removeSwellings`, `removeWaterDirt`, `removeHardInjury`, `inject`, `dropDrops` and `applyCotton`. Each takes its lines from the current body unchanged, at the same indentation. `trimHair` wraps the existing `cutHair()` with its `idle(2)` and `release()`, so `cutHair()` keeps its meaning for callers that drag the scissors and release on their own. A `stepOrder` array of method references lists the ten steps in order. `treat(int steps)` calls `play()` and then `proceed(steps)`. `proceed` plays further steps after those already done. The plain `treat()` becomes `treat(stepOrder.length)`, so existing callers get the same ten steps.

I considered a `switch` over the step index holding the step bodies. It would re-indent every line of the body and bury the coordinates inside case labels. I also considered an early `return` after each hint check, based on a step limit. That lets a test stop but not resume, and the resume half is what avoids the copying. Separate methods keep the existing lines where they are. The array gives a single list of the order, and `proceed` can index it by a counter.

The hint checks need care. In the current body the checks sit between steps, and some waits come after a check rather than before it. After the inhaler, `release()` is followed by `assertHint(4)` and only then `idle(3.5)`. After the injection, `idle(2.2)` is followed by `assertHint(8)` and then `idle(3)`. If those trailing waits ended the earlier step, the check would run seconds later than it does now. That could hide a hint that only shows briefly, which would loosen the test. So a wait that falls between a check and the next step now opens the later step: `removeSwellings` starts with `idle(3.5)` and `dropDrops` starts with `idle(3)`. `proceed` checks the hint right after each step, which matches where the current lines check it. The step comments say so. For a full run, the sequence of touches, waits and checks is exactly the present one.

`proceed` needs to know how many steps are already done. I add a private `stepsDone` counter next to `lastX` and `lastY`, and `play()` sets it to zero. That is where a treatment begins, and `treat(int)` calls `play()` first. After running `stepOrder[stepsDone]`, `proceed` increments the counter and, while it is below the array length, calls `assertHint(stepsDone)`. Step zero, the lamp, is followed by hint 1. Step eight, the dropper, is followed by hint 9. Step nine, the cotton, is followed by no check, as now, because there is no tenth hint.

Bounds matter because a mistaken count would index past the array and fail with an unhelpful message. `proceed` rejects a negative count, or one that would go past the last step, with an `IllegalArgumentException` that names the count, the steps done and the total. For `treat(11)` the message is "11 more steps after 0 of 10". Since `treat(int)` plays the menu tap first, the exception comes after `play()` has already run. That is harmless in a test that is failing anyway. `treat(0)` is simply `play()` with the counter at zero.

Take `treat(3)`. Today there is no such call; the nearest a test can do is copy roughly twenty lines. With the new lines it taps play, waits 3 seconds, and lights the ear, then checks hint 1. Next it cuts the hair and releases, then checks hint 2. Then it drags the germ killer over the germs and releases, then checks hint 3, leaving `stepsDone` at 3. A following `proceed(2)` drags the inhaler and checks hint 4. It then waits 3.5 seconds, drags the swell remover, waits 3.2 seconds, releases and checks hint 5. That is the same order the single body uses today.

There is a limit. The counter only knows about steps played through `proceed`. A test that calls `play()` and then taps the lamp by hand, as the treatment test does, has a counter of zero. A later `proceed(1)` would try the lamp again. I state in the comments that the count is of steps played by `treat` or `proceed` since `play`. Mixing hand-played steps with `proceed` is the caller's responsibility. I could try to infer progress from which hints show, but that would tie the helper to the alpha of `helpingImg` in a way the checks do not need.

The array of method references relies on lambdas and method references. The class already uses `java.time.Duration`, so the test sources are probably compiled at a language level that allows them. An instance field initializer can take references to private instance methods, so nothing new needs importing. I keep `cutHair()` protected and untouched. `play()` keeps its taps and waits and only gains the counter reset, so callers that use it directly see no change.

Two comments become false and need mending. The one above `treat()` still holds for the no-argument form, so it stays with the full run, and the new forms get their own. The inline comments naming each tool move up to describe their methods, with wording kept as it is.

A test should pin down the new behaviour. `treat(3)` should leave the dirt specks in place with hint 3 showing. `proceed` should carry on to the end and reach the same final state the final-icons test asserts after `treat()`. The final-icons test, which calls `treat()` and checks the baby sprite's tile index, serves as the check that the full run is unchanged. A test calling `treat(11)` should expect the exception.

Nothing about the game changes. This is test scaffolding only, and the coordinates, waits and hint indices are carried over exactly from the current body.

@@ -24,6 +24,8 @@
 public abstract class GameTestCase {
 	protected Game game;
 	private float lastX, lastY;
+	// Steps played by treat or proceed since play.
+	private int stepsDone;
 
 	@Before
 	public void launch() {
@@ -67,8 +69,9 @@
 		touch(lastX, lastY, TouchEvent.ACTION_UP);
 	}
 
-	// Taps play on the menu and waits for the treatment icons to arrive.
+	// Taps play on the menu and waits for the treatment icons to arrive; no step is done yet.
 	protected void play() {
+		stepsDone = 0;
 		tap(240, 360);
 		idle(3);
 	}
@@ -93,58 +96,107 @@
 		assertTrue("hint " + step, this.<GameAnimatedSprite[]> sprite("helpingImg")[step].getAlpha() > 0);
 	}
 
+	// The ten steps in their order. A wait between one step's hint and the next step opens the later step,
+	// so each hint is checked as soon as the step before is done.
+	private final Runnable[] stepOrder = { this::lightEar, this::trimHair, this::killGerms, this::inhaleDirt,
+			this::removeSwellings, this::removeWaterDirt, this::removeHardInjury, this::inject, this::dropDrops,
+			this::applyCotton };
+
 	// Plays the ten steps from the menu; each step's hint shows once the step before is done.
 	protected void treat() {
+		treat(stepOrder.length);
+	}
+
+	// Plays the first given number of steps from the menu and stops there, the next step's hint showing.
+	protected void treat(int steps) {
 		play();
-		// icon 0 slides the lamp in; its button lights the ear
+		proceed(steps);
+	}
+
+	// Plays the given number of further steps after those played by treat or proceed since play; each
+	// step's hint shows once the step before is done.
+	protected void proceed(int steps) {
+		if (steps < 0 || stepsDone + steps > stepOrder.length) {
+			throw new IllegalArgumentException(
+					steps + " more steps after " + stepsDone + " of " + stepOrder.length);
+		}
+		for (int i = 0; i < steps; i++) {
+			stepOrder[stepsDone++].run();
+			if (stepsDone < stepOrder.length) {
+				assertHint(stepsDone);
+			}
+		}
+	}
+
+	// icon 0 slides the lamp in; its button lights the ear
+	private void lightEar() {
 		tap(50, 740);
 		idle(1.5);
 		tap(185, 208);
 		idle(3.5);
-		assertHint(1);
+	}
+
+	// scissors over the three hairs, then let go
+	private void trimHair() {
 		cutHair();
 		idle(2);
 		release();
-		assertHint(2);
-		// germ killer over the three germs
+	}
+
+	// germ killer over the three germs
+	private void killGerms() {
 		drag(295, 730, 126.6f, 458, 193.6f, 402, 179.6f, 498);
 		idle(1.2);
 		release();
-		assertHint(3);
-		// inhaler over the three dirt specks
+	}
+
+	// inhaler over the three dirt specks
+	private void inhaleDirt() {
 		drag(100, 720, 120, 436, 120, 436, 120, 436);
 		release();
-		assertHint(4);
+	}
+
+	// swell remover over the two swellings
+	private void removeSwellings() {
 		idle(3.5);
-		// swell remover over the two swellings
 		drag(60, 720, 124, 366, 90, 406);
 		idle(3.2);
 		release();
-		assertHint(5);
-		// water dirt remover
+	}
+
+	// water dirt remover
+	private void removeWaterDirt() {
 		drag(180, 720, 188, 475.2f);
 		idle(3.7);
 		release();
-		assertHint(6);
-		// hard injury remover
+	}
+
+	// hard injury remover
+	private void removeHardInjury() {
 		drag(250, 720, 80, 402);
 		idle(3.4);
 		release();
-		assertHint(7);
-		// injection onto the dirt, then tapped
+	}
+
+	// injection onto the dirt, then tapped
+	private void inject() {
 		drag(420, 680, 180, 400);
 		release();
 		tap(140, 360);
 		idle(2.2);
-		assertHint(8);
+	}
+
+	// dropper onto its spot, then tapped: six drops
+	private void dropDrops() {
 		idle(3);
-		// dropper onto its spot, then tapped: six drops
 		drag(150, 720, 230, 330);
 		release();
 		tap(200, 300);
 		idle(4.5);
-		assertHint(9);
-		// cotton
+	}
+
+	// cotton
+	private void applyCotton() {
 		drag(310, 700, 150, 450);
 		idle(3.7);
 		release();
